In the home page's forum strip, every forum without a usable icon shows the same bundled picture. Several such forums in a row look identical, and only the name tells them apart. The same picture also fills each row while its icon loads. Each forum should have a recognisable picture of its own in both situations: the first letter of its name on a coloured tile, with the same colour every time for the same name. A forum with no name gets a plain coloured tile. Forums whose icons load must still end up showing those icons.

The strip shows each forum as an icon and a name, and the icon is the part the eye goes to first. Today the hierarchy built in onCreateViewHolder passes R.drawable.imageloadicon to both setPlaceholderImage and setFailureImage. That picture knows nothing about the forum in the row, so whenever the real icon is absent the row loses its most useful cue.

This is an ordinary case for the adapter, because onBindViewHolder already plans for it. An empty icon string becomes a null URI, so that a recycled holder does not keep the previous forum's picture. That part is right and I keep it. What is lacking is anything specific to the forum to show afterwards, although forumConfig.getName() has just been used for the title one line earlier.

Two forums make it concrete. Take one named "go" and one named "art", both with an empty icon. Under the present lines each gets a null URI and each row shows imageloadicon, so the two pictures are identical. With the tiles, "go" gives the letter G and "art" gives A. The hash of "go" is 3304, which leaves 4 when divided by the six colours, so its tile is 0xFF7E57C2. The hash of "art" is 96867, which leaves 3, so its tile is 0xFF8D6E63.

I derive the colour from String.hashCode because its formula is specified, so a name keeps its colour across rebinds and restarts. Using the adapter position would be simpler, but a forum would then change colour whenever the list is reordered. Masking off the sign bit keeps the index in range for names with a negative hash. With six colours, collisions are certain in a longer list, and that is acceptable since the letter and the title still differ in most cases.

One option is to pass a freshly made drawable to the hierarchy on every bind. It would work, but the existing comment says the hierarchy is built once per holder so that a rebind changes little, and I want to stay with that idea. So the holder owns its tiles, the hierarchy receives them once, and binding only gives them a new name. Another option is a TextView laid over the image, but that needs a layout change and extra logic to hide it when the real icon arrives. The hierarchy already does that switching.

Each holder needs two tiles, one for the placeholder and one for the failure image. A Drawable reports to a single callback and holds a single alpha, while the hierarchy treats the two images as separate layers and fades them with the 350 ms duration. One shared instance would have both layers fighting over that state. Two small objects per holder is a cheap way out, and they always carry the same name, so a move from loading to failure does not change what the row shows.

I also use the tile while a real icon is loading. Keeping the old picture there and the letter only for failures is possible, but then a row without an icon would depend on which of the two images the library picks for a null URI. I expect it to be the failure image, and with both carrying the letter it does not matter. The visible consequence is that forums with good icons briefly show their letter before the icon fades in, where they show the generic picture today.

The order inside onBindViewHolder matters a little. The tiles get their name before setImageURI is called, because a null address can probably bring up the failure image immediately. Doing it in this order means the holder has no moment in which it displays the previous forum's letter for the new row. setName also invalidates the tile, so a holder that already shows one is repainted even if the hierarchy sees no reason to switch layers.

Picking the letter needs some care. The name is trimmed first, so a leading space does not produce an apparently empty tile. I take a code point instead of a char, because a name beginning with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase on the code point turns "go" into G and leaves Chinese characters as they are. A null or blank name leads to an empty letter and a hash of 0, which is a plain tile in the first colour.

The alpha handling is the easiest thing to get wrong. The hierarchy fades layers by calling setAlpha on them, and Paint.setColor overwrites the alpha along with the colour. If setName only set the colour, a rebind would make a tile that had been faded out fully opaque, at least until the next setAlpha. So setName saves the paint's alpha and puts it back. setAlpha itself applies the value to both paints and only invalidates when the value really changes, which avoids needless redraws during the fade.

For drawing, the tile declares no intrinsic size, and I expect the hierarchy to hand it the whole image area in that case. Within its bounds it draws the largest centred square, which is also where a square icon ends up under the FIT_CENTER scaling. The letter is half the side high, and its baseline is shifted by the mean of ascent and descent so that it sits in the middle. Since every measure follows from the bounds, there are no density-dependent numbers to maintain, and a change to the layout size needs no change here.

Nothing changes for callers. FragmentIndex creates the adapter with its activity and a list and then sets a listener, and the constructor and that method keep their form. ContextCompat was needed here only for the two bundled pictures, so its import goes. The imageloadicon resource itself stays, since other screens may well use it. The header and class comments describe what binding sets and what the strip shows, so both have to mention the tiles.

A test should pin down the tile first: "go" and "art" give different letters and colours, the same name gives the same colour twice, and null, blank and emoji-first names draw without an exception. It should also check that setting a name after setAlpha(0) leaves the tile invisible. For the adapter, the case worth having is one holder bound to a forum with an icon and then to one without, ending with the second forum's letter. Whether the six colours suit the rest of the screen still has to be judged on a device.

@@ -2,11 +2,19 @@
  * Binds a list of ForumConfig to rows that show the forum name and its icon in a Fresco view, and
  * passes taps and long presses to an optional listener along with the row's current adapter
  * position. Each holder gets its own drawee hierarchy when it is created; binding only sets the
- * text, the image address and the listeners.
+ * text, the name behind the letter tiles, the image address and the listeners.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -28,8 +35,9 @@
 
 /**
  * Horizontal strip of the home page's forums (ForumConfig): the forum's icon, loaded from the
- * address the server gives (or a res:// address), and its name. HorizontalAdapter is the older
- * strip, which picks bundled pictures by forum name instead.
+ * address the server gives (or a res:// address), and its name. A coloured tile with the first
+ * letter of the name fills in while the icon loads and when there is none. HorizontalAdapter is
+ * the older strip, which picks bundled pictures by forum name instead.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ForumViewHolder> {
     /**
@@ -56,15 +64,16 @@
     @Override
     public ForumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_h_recyclerview, parent, false);
-        // Built once per holder, so a rebind only changes the address; the same drawable serves as
-        // placeholder and failure image, with a 350 ms fade and fit-center scaling.
+        ForumViewHolder holder = new ForumViewHolder(view);
+        // Built once per holder, so a rebind only changes the address and the tiles' name, with a
+        // 350 ms fade and fit-center scaling. Placeholder and failure image are separate tiles,
+        // because a drawable has only one callback and one alpha.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(350)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.imageloadicon))
-                .setFailureImage(ContextCompat.getDrawable(context, R.drawable.imageloadicon))
+                .setPlaceholderImage(holder.placeholderTile)
+                .setFailureImage(holder.failureTile)
                 .build();
-        ForumViewHolder holder = new ForumViewHolder(view);
         holder.icon.setHierarchy(hierarchy);
         return holder;
     }
@@ -73,6 +82,9 @@
     public void onBindViewHolder(final ForumViewHolder holder, int position) {
         ForumConfig forumConfig = mDatas.get(position);
         holder.title.setText(forumConfig.getName());
+        // Named before the address is set, so the tiles never show the previous forum's letter.
+        holder.placeholderTile.setName(forumConfig.getName());
+        holder.failureTile.setName(forumConfig.getName());
         String icon = forumConfig.getIcon();
         // An empty icon gives a null URI, so a recycled holder does not keep the previous forum's
         // picture.
@@ -123,7 +135,76 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Rounded square in a colour picked by the forum name, with the name's first letter in white.
+     * It has no size of its own and draws the largest centred square that fits its bounds.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFF8D6E63, 0xFF7E57C2, 0xFF42A5F5
+        };
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private String letter = "";
+
+        LetterTileDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Taken as a code point, so a name that starts with an emoji is not cut in half.
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // setColor also overwrites the alpha, which belongs to the hierarchy's fade.
+            int alpha = tilePaint.getAlpha();
+            tilePaint.setColor(TILE_COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            tilePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            tile.set(x - half, y - half, x + half, y + half);
+            canvas.drawRoundRect(tile, half * 0.3f, half * 0.3f, tilePaint);
+            letterPaint.setTextSize(half);
+            // drawText wants the baseline, so shift it to put the letter in the middle.
+            y -= (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, x, y, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (alpha != tilePaint.getAlpha()) {
+                tilePaint.setAlpha(alpha);
+                letterPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ForumViewHolder extends RecyclerView.ViewHolder {
+        private final LetterTileDrawable placeholderTile = new LetterTileDrawable();
+        private final LetterTileDrawable failureTile = new LetterTileDrawable();
         private SimpleDraweeView icon;
         private TextView title;
 
